The dialog repeats the same check-and-close steps in three places: when it stops, when the app goes to the background, and when the root area is tapped. The copies have to be kept in step by hand, and the Activity-context requirement is explained in only one of them. State that rule once for all three, with no change in when or how the dialog closes.

Three handlers carry the same block: onStop, onEventMainThread for AppBackgroundEvent, and the click listener on mRootView. Each tests that mContext is not null, that the Activity it is cast to is not finishing, and that isShowing() is true, then clears the handler and calls dismiss(). Nothing differs between them but indentation. The cost is in upkeep: if the condition ever needs adjusting, one copy is easily missed and the dialog then closes under different rules depending on the trigger. The comment about the cast sits in onStop and has to point at "the other close paths" because the rule has no home of its own.

I want one private method, closeIfShowing, that holds the condition and the two calls, with each handler reduced to calling it. The other candidate is to put the guard inside dismiss() itself, but that is the public way to close the dialog, and it would start refusing to close for anyone who calls it while the Activity is finishing. That is a behaviour change, so the guard belongs in a separate method that only these three triggers use. I also keep the explicit removeCallbacksAndMessages(null) ahead of dismiss(). It is probably redundant with what dismiss() does, but keeping it means the sequence is plainly the same as today.

Two examples show the equivalence. With a live Activity, so isFinishing() is false, and isShowing() true, a root tap today clears the handler and dismisses; through the shared method it does the same two calls in the same order. With isFinishing() true and isShowing() true, the condition is false today and nothing is cleared or dismissed, and the shared method likewise falls through. A null mContext stops at the first test before the cast in both forms, and a context that is not an Activity still fails with a ClassCastException at the same cast, which is why the note about the Activity context should move along with it.

Some details need care. onStop must still call super.onStop() first, so only what follows it is replaced. onEventMainThread has to keep its exact name and parameter, since this EventBus finds its subscribers by method name; for the same reason the new method's name should not begin with onEvent. Inside the anonymous click listener an unqualified call resolves to the enclosing dialog, because View.OnClickListener has no method of that name, so no qualifier is needed. Keeping the method private leaves the class's outward surface as it is.

A test should pin down each trigger separately: with the dialog showing and the Activity alive, a stop, a background event and a root tap each leave it closed. The counterpart case is a finishing Activity, where a background event or root tap must leave the dialog and its pending callbacks alone. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -73,16 +73,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The context is cast to Activity here and in the other close paths, so the dialog must be
-        // built with an Activity context.
-        if (mContext != null && !((Activity) mContext).isFinishing() && isShowing()) {
-            handler.removeCallbacksAndMessages(null);
-            dismiss();
-        }
+        closeIfShowing();
     }
 
     //接收应用进入后台消息，关闭弹窗
     public void onEventMainThread(AppBackgroundEvent event) {
+        closeIfShowing();
+    }
+
+    /**
+     * Closes the dialog and cancels the pending handler callbacks, but only while the dialog is
+     * showing and its activity is not finishing. Shared by onStop, the app-background event and
+     * the root tap. The context is cast to Activity here, so the dialog must be built with an
+     * Activity context.
+     */
+    private void closeIfShowing() {
         if (mContext != null && !((Activity) mContext).isFinishing() && isShowing()) {
             handler.removeCallbacksAndMessages(null);
             dismiss();
@@ -158,10 +163,7 @@
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContext != null && !((Activity) mContext).isFinishing() && isShowing()) {
-                        handler.removeCallbacksAndMessages(null);
-                        dismiss();
-                    }
+                    closeIfShowing();
                 }
             });
             if (handler != null) {
